Group records are meant to be unique per Groupid, but only the single insert tries to enforce it, and only partly. It removes just the first stored row with the same Groupid. That removal and the insert are separate steps, so a failed removal is ignored and the new row is still written. The batch insert ignores Groupid entirely, so duplicates build up and the single insert never fully cleans them. Every insert path should leave at most one row per Groupid, atomically. Callers also need to delete or look up a group by its Groupid.

Today `insertGroupInfo` calls `queryGroupInfoByQueryBuilder(group.getGroupid())` and, if anything comes back, passes only `list.get(0)` to `deletedGroupInfoDetails`. It then calls `insertOrReplace` on the dao. The delete goes through a method that catches and prints its own exception, so a failed delete leaves the old row in place while the new one is still written. The two steps run outside any transaction. A crash between them can therefore lose the old row without storing the new one. Any second or third row with the same Groupid survives untouched.

`insertMultGroupInfoDetails` makes this worse. It loops over the list and calls `insertOrReplace` on the session. That replaces only by primary key, so objects that carry no key are each written as fresh rows even when their Groupid is already stored. This is probably the case for objects built from a server response with an autoincrement id. This is most likely how duplicates reach the table in the first place. The single insert then removes only one of them per call.

Here is an example with the current lines. Rows with ids 1 and 2 both hold Groupid "g1", left behind by an earlier batch. A new "g1" object with a null key goes through `insertGroupInfo`. Row 1 is deleted, and the object is inserted, probably as row 3. The table now holds rows 2 and 3 for "g1", and `queryGroupInfoByQueryBuilder("g1")` keeps returning two entries. A batch of two fresh objects, both with Groupid "g2", written to an empty table likewise leaves two "g2" rows.

I want one private routine that, given the dao and a Groupid, loads every row with that Groupid through `dao.queryBuilder()` and deletes each one with `dao.delete`. It returns how many it removed. Both insert paths call it inside the transaction that also does the insert, so removal and insert commit or roll back together. I delete entity by entity rather than with `deleteInTx`, so the work stays inside the transaction the caller already opened. Going through the dao also keeps the identity scope in step, because `delete` detaches each entity. A raw delete query would leave stale cached objects behind.

For the single insert I use `runInTx` with a Runnable and two one-element arrays to carry the row id and the removed count out of the closure. I avoid `callInTx` because it declares a checked `Exception`. That would force me to catch and either swallow or wrap what today propagates unchanged from `insertOrReplace`. With `runInTx`, a runtime exception still reaches the caller as before, only now after the transaction has been rolled back. The return value stays `rowId != -1`, exactly as before. The log line keeps its text and still fires only when no earlier row with that Groupid existed, which now means the removed count is zero.

One behaviour of the single insert changes deliberately. When removing the old rows fails, the exception now propagates and nothing is written, where previously it was printed and the insert went ahead anyway. That is the point of making the pair atomic, and the task names it. A null `group` still throws a NullPointerException, now raised inside the transaction by `group.getGroupid()`. The only effect is a rollback of nothing.

Null Groupids need a decision. The current single insert passes a null straight into `Groupid.eq(...)`. Binding a null selection argument is likely to fail on Android, or at best it matches nothing. The batch path never queried at all. I make the helper return zero without querying when the Groupid is null. Such objects are then simply inserted on both paths, and the batch does not start failing on elements it accepted before. The class comment says this explicitly.

In the batch insert the loop now fetches the dao once. For each element it removes that element's Groupid and then calls `insertOrReplace` on the dao, which writes the same table as the session call it replaces. Because removal happens per element, two entries with the same Groupid in one list resolve to the later one. In the "g2" example above the table ends with one row, the second object. The existing transaction semantics hold: one failing element rolls back the whole list and the method returns false. An empty list still returns true without writing. A null element previously threw inside `insertOrReplace`; now it throws on `getGroupid()`. Either way it is caught and the method returns false.

There is one corner worth a thought. An element may carry a primary key that already belongs to a row with a different Groupid. Removal by Groupid leaves that row alone, and `insertOrReplace` then overwrites it by key. That is what happens today, so the table still ends with one row per Groupid among the rows touched.

Callers also need to act on a group by its Groupid rather than its key. `deletedGroupInfoDetails` needs an entity with a matching key, and `queryGroupInfoById` looks up the primary key, which callers holding a Groupid do not have. I add a public delete by Groupid, in the file's style: it uses the helper inside `runInTx`, prints any exception, and returns false, otherwise true even when nothing matched. This mirrors `deleteAllGroupInfo`. I also add a lookup returning the single stored row for a Groupid, or null when there is none or the Groupid is null. It reuses `queryGroupInfoByQueryBuilder` and takes the first entry. I avoid `unique()` because tables written before this change may still hold duplicates, and `unique()` would throw on them.

Existing callers are unaffected in signature. One call site constructs the utils and uses the boolean from `insertGroupInfo`, which still returns a boolean with the same meaning. Another uses `queryGroupInfoByQueryBuilder`, which I leave as is. After the change it simply returns at most one row for any Groupid written through these methods.

Some comments become false and must be corrected. The class header says the single insert deletes the first match, and that write methods never throw. The Chinese javadoc on `insertGroupInfo` says old records are deleted first, and I extend it to say all of them, in one transaction. The batch javadoc gains the Groupid rule. The inline comment about the flag ignoring the delete result no longer applies and is replaced.

With the new lines, the first example ends differently. Rows 1 and 2 for "g1" are both removed and the new object is inserted, leaving exactly one "g1" row. The method returns true and logs nothing, since two rows were replaced. A "g9" object on a table without "g9" removes zero rows, inserts, logs, and returns true.

Tests should pin down several cases. Pre-seed two rows with the same Groupid, call `insertGroupInfo`, and assert exactly one row remains for it. Batch-insert a list holding a repeated Groupid and assert the later element is the one stored. Make one batch element fail and assert that neither the new rows nor the removal of old ones took effect. Insert two objects with a null Groupid and assert both are kept. Call the delete by Groupid and assert only that group's rows disappear. Finally, the single-row lookup should return null for both an unknown and a null Groupid.

@@ -1,10 +1,12 @@
 /*
  * Offers insert, batch insert, update, delete and query calls for GroupInfoDetails rows through
  * the greenDAO session of GroupInfoDaoManager. Each instance gets the manager and initialises it
- * with the context in its constructor, and every method then works through getDaoSession. The
- * single insert matches an existing row on the Groupid column, deletes the first match and writes
- * the new object. The write methods print any exception and return false rather than throwing,
- * while the read methods pass exceptions through.
+ * with the context in its constructor, and every method then works through getDaoSession. Groupid
+ * is treated as a unique key on every insert path: the single and the batch insert delete all
+ * existing rows with the same Groupid and write the new object inside one transaction, so a
+ * failure leaves the old rows in place. Objects whose Groupid is null are inserted without that
+ * check. The write methods print any exception and return false rather than throwing, except the
+ * single insert, which passes exceptions through as the read methods do.
  */
 package com.cydatra.doctor.utils.greendao;
 
@@ -31,30 +33,34 @@
     }
 
     /**
-     * 完成GroupInfoDetails记录的插入，已存在相同groupid的记录时先删除旧记录
+     * 完成GroupInfoDetails记录的插入，已存在相同groupid的记录时在同一事务中删除全部旧记录
      * @param group
      * @return
      */
-    public boolean insertGroupInfo(GroupInfoDetails group) {
-        // A null group throws NullPointerException here; a null Groupid is still passed on to the
-        // query builder.
-        List<GroupInfoDetails> list = queryGroupInfoByQueryBuilder(group.getGroupid());
-        boolean flag = false;
-        if (list != null && list.size() > 0) {
-            deletedGroupInfoDetails(list.get(0));
-            // The flag depends only on insertOrReplace returning a row id other than -1, not on
-            // whether the delete above succeeded.
-            flag = mManager.getDaoSession().getGroupInfoDetailsDao().insertOrReplace(group) != -1;
-        } else {
-            flag = mManager.getDaoSession().getGroupInfoDetailsDao().insertOrReplace(group) != -1;
-            // Only this branch, a first write for this Groupid, is logged.
+    public boolean insertGroupInfo(final GroupInfoDetails group) {
+        final GroupInfoDetailsDao dao = mManager.getDaoSession().getGroupInfoDetailsDao();
+        final long[] rowId = {-1};
+        final int[] replaced = {0};
+        // Removal of the old rows and the insert commit or roll back together; any exception is
+        // passed on to the caller after the rollback. A null group throws NullPointerException
+        // inside the transaction; a null Groupid skips the removal.
+        mManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaced[0] = removeRowsByGroupid(dao, group.getGroupid());
+                rowId[0] = dao.insertOrReplace(group);
+            }
+        });
+        boolean flag = rowId[0] != -1;
+        if (replaced[0] == 0) {
+            // Only a first write for this Groupid is logged.
             LogUtil.i(TAG, "insert groupInfo :" + flag + "-->" + group.toString());
         }
         return flag;
     }
 
     /**
-     * 插入多条数据，在事务中操作
+     * 插入多条数据，在事务中操作，相同groupid只保留最后一条
      * @param groupInfoDetailsList
      * @return
      */
@@ -63,12 +69,15 @@
         try {
             // The whole loop runs in a single transaction, so one failing element leaves none of
             // the list stored and the method returns false. An empty list returns true with
-            // nothing written.
+            // nothing written. Each element first removes the stored rows with its Groupid, so a
+            // Groupid repeated in the list ends with its last element.
             mManager.getDaoSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
+                    GroupInfoDetailsDao dao = mManager.getDaoSession().getGroupInfoDetailsDao();
                     for (GroupInfoDetails groupInfoDetails : groupInfoDetailsList) {
-                        mManager.getDaoSession().insertOrReplace(groupInfoDetails);
+                        removeRowsByGroupid(dao, groupInfoDetails.getGroupid());
+                        dao.insertOrReplace(groupInfoDetails);
                     }
                 }
             });
@@ -109,6 +118,30 @@
         try {
             //按照id删除
             mManager.getDaoSession().delete(groupInfoDetails);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 按照groupid删除全部记录
+     * @param groupid
+     * @return
+     */
+    public boolean deleteGroupInfoByGroupid(final String groupid) {
+        boolean flag = false;
+        try {
+            // Removes every row with this Groupid in one transaction; true is returned whenever no
+            // exception occurs, even if nothing matched or the Groupid is null.
+            final GroupInfoDetailsDao dao = mManager.getDaoSession().getGroupInfoDetailsDao();
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    removeRowsByGroupid(dao, groupid);
+                }
+            });
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,4 +206,39 @@
         // matches.
         return queryBuilder.where(GroupInfoDetailsDao.Properties.Groupid.eq(groupid)).list();
     }
+
+    /**
+     * 根据groupid查询单条记录
+     * @param groupid
+     * @return
+     */
+    public GroupInfoDetails queryGroupInfoByGroupid(String groupid) {
+        // Returns null for a null Groupid or when nothing matches. Rows stored before Groupid was
+        // kept unique may still be duplicated, so the first match is returned instead of failing.
+        if (groupid == null) {
+            return null;
+        }
+        List<GroupInfoDetails> list = queryGroupInfoByQueryBuilder(groupid);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 删除groupid相同的全部记录，需在调用方的事务中执行
+     * @param dao
+     * @param groupid
+     * @return 删除的记录数
+     */
+    private int removeRowsByGroupid(GroupInfoDetailsDao dao, String groupid) {
+        // A null Groupid is not treated as a key, so nothing is removed for it.
+        if (groupid == null) {
+            return 0;
+        }
+        List<GroupInfoDetails> existing = dao.queryBuilder()
+                .where(GroupInfoDetailsDao.Properties.Groupid.eq(groupid))
+                .list();
+        for (GroupInfoDetails row : existing) {
+            dao.delete(row);
+        }
+        return existing.size();
+    }
 }
